Expanding a tuning section into its items never ends when the section's links loop back. A section can link to another section that links back to it, directly or through several steps. Each step is expanded again, and the expansion only stops when the stack overflows, which takes the tuning screen down with it.

A link that leads back to a section already being expanded on the same chain should add nothing. Everything else must stay as it is: item order, titles and directions. A section linked twice side by side must still appear twice.

Today createItems resolves the dialog and then branches. A plain page becomes one FormItem. A section walks its panels, and for every DialogLink it calls createItems again, using the link's resolved dialog, the link's name3, the section's title and the link's direction. The results are appended with addAll. A null dialog falls through to the curve lookup and then the table lookup. Nothing remembers which sections are already being expanded, so the recursion ends only when a link resolves to a plain page, a curve, a table or nothing.

That becomes a real problem as soon as section definitions form a cycle. Take a section "Engine" that links to "Fuel". "Fuel" links to the plain page "Injectors" and back to "Engine". Calling createItems for "Engine" with a null page expands "Fuel", which adds a FormItem for "Injectors", then follows the link to "Engine". That expands "Fuel" again, and so on until a StackOverflowError. The activity calls this on the way to building its views, so one loop in the definitions probably takes the whole screen down.

I want the expansion to remember the sections on the current chain of links and skip a link that points back into that chain. For the example, "Engine" is open, then "Fuel" is open, "Injectors" yields its FormItem, and the link back to "Engine" finds that name already open and contributes nothing. The result is a list with the single FormItem for "Injectors" instead of a crash. When there is no cycle, every call reaches the same branches in the same order as today, so the output is identical.

The set must describe the current path, not every section seen so far. Suppose "Engine" links to a section "Common" twice, side by side. Today both links expand fully and the list holds the items of "Common" twice. A global "already seen" set would quietly drop the second copy and change what users see. So I add a section's name when its expansion starts and take it out in a finally block when that expansion finishes. The second sibling link then finds the name gone and expands normally. The finally also keeps the set consistent if a lookup throws, although the exception still propagates exactly as before.

To carry this state I split the public method. createItems keeps its signature. It still builds the list and resolves the EcuSession for ecuId, then hands everything to a private recursive helper that appends into the same list and takes the open-section set as an extra argument. It then returns the list. The activity passes a dialog name, a page and null for both the dialog and the title, and it gets the same list back.

An alternative the code suggests is to add an optional parameter to createItems itself. That would widen a public signature for purely internal bookkeeping, and every other caller would have to pass something meaningless. A plain depth counter would also stop the recursion. But it would pick an arbitrary limit, cut off legitimately deep definitions, and still emit many copies of a cyclic branch before giving up. Tracking open names stops exactly at the repeat.

I key the set on the section name the expansion was reached under. The links are addressed by name3, and the activity starts from a dialog name, so names are what the definitions themselves use to point at sections. Keying on Dialog2 identity would depend on resolveDialog and findDialog handing back the same instance every time, and I have not checked that they do. Only sections go into the set. Plain pages, curves and tables never recurse, so they need no tracking, and the branch that builds a FormItem stays as it is.

There are edge cases with names. If section is null, which only happens when a caller hands in a resolved page with no name, that level is not registered. A loop back to it is then caught one step later, once it is reached through a named link, so it ends after one extra pass rather than never. A cycle reached under two different names for the same section would likewise run one extra round before closing. Both end, which is the point. The exact-name approach avoids guessing at aliases.

Because the helper receives the EcuSession resolved once at the top, nested levels use that session for findDialog, findDialogByKey and findGaugeByName. It is also what they pass to resolveDialog. Before, each nested call went back through getECUDefinitionProvider().findDefinition(ecuId) with the same ecuId. That lookup probably returns the same session every time, so I expect no visible difference. It also means a single session threads through one expansion.

The early return for a repeated section sits inside the section branch after the dialog has been resolved. A cyclic link therefore costs one lookup and appends nothing. Titles and directions are still passed exactly as today: the section's getTitle for nested items and the link's getDirection. So the order, titles and orientations of everything that is emitted do not change. The trailing comment about depth-first order still holds, and the end of the helper simply returns without a value.

The Javadoc of createItems gains an implementation note that cyclic links end instead of recursing. The comment on the link loop moves inside the try block and stays accurate. The new helper documents what the open-section set means. Only two imports, HashSet and Set, are needed.

A test should pin down four things. First, the two-section loop above yields exactly one FormItem and no StackOverflowError. Second, a section that links to itself yields an empty list. Third, a section linking the same inner section twice still yields its items twice, in order. Fourth, a non-cyclic nested definition gives the same items, titles and directions as before. A further case should check that a lookup that throws midway leaves no stale state behind. A second call on the same definitions must then expand normally.

@@ -13,8 +13,10 @@
 import com.elleren.logger.graph.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a section or an already resolved dialog into the TuningItems shown together in one widget.
@@ -31,6 +33,8 @@
      * - first the section is resolved into a dialog or inner pages.
      * - each page is then turned into an item
      * - orientation markers (north etc) are hints on the display orientation of a panel
+     * - a link back to a section that is already being expanded further up the same chain
+     *   adds nothing, so cyclic section definitions end instead of recursing without limit
      *
      * @param ecuId the ID of the ECU for the items.
      * @param page  The already resolved dialog, or null to look it up from section and page2.
@@ -45,6 +49,21 @@
 
         // Resolve EcuSession reference.
         EcuSession ecuSession = ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(ecuId);
+
+        expand (r, ecuSession, ecuId, page, section, page2, title, orientation, new HashSet<String> ());
+        return r;
+    }
+
+    /**
+     * Append the items for one section or page to the list.
+     * The names in openSections belong to the sections being expanded further up the
+     * current chain of links; reaching one of them again adds nothing.
+     *
+     * @param r            The list receiving the items, in depth first order.
+     * @param ecuSession   The session resolved once for ecuId.
+     * @param openSections The names of the sections on the current chain of links.
+     */
+    private static void expand(List<TuningItem> r, EcuSession ecuSession, String ecuId, Dialog2 page, String section, String page2, String title, Direction orientation, Set<String> openSections) {
 
         // A dialog passed in is used as given; only a null page triggers a lookup by section and
         // page2.
@@ -65,12 +84,26 @@
             }
             // Expand the linked inner dialogs.
             else {
-                // A section recurses into each DialogLink and skips other panels. Nested items
-                // take this section's name as title and the link's own direction.
-                for (Panel f : p.getPanels ()) {
-                    if (f instanceof DialogLink) {
-                        DialogLink fl = (DialogLink) f;
-                        r.addAll (createItems (ecuId, fl.resolveDialog (ElleRenApplication.getProject().getECUDefinitionProvider().findDefinition(ecuId), page2), fl.getName3(), page2, p.getTitle(), fl.getDirection()));
+                // A section already open further up this chain links back to itself; expanding
+                // it again would never end, so such a link adds nothing. Only the current chain
+                // counts: the same section linked twice side by side is expanded twice.
+                boolean tracked = section != null;
+                if (tracked && !openSections.add (section)) {
+                    return;
+                }
+                try {
+                    // A section recurses into each DialogLink and skips other panels. Nested items
+                    // take this section's name as title and the link's own direction.
+                    for (Panel f : p.getPanels ()) {
+                        if (f instanceof DialogLink) {
+                            DialogLink fl = (DialogLink) f;
+                            expand (r, ecuSession, ecuId, fl.resolveDialog (ecuSession, page2), fl.getName3(), page2, p.getTitle(), fl.getDirection(), openSections);
+                        }
+                    }
+                }
+                finally {
+                    if (tracked) {
+                        openSections.remove (section);
                     }
                 }
             }
@@ -104,7 +137,6 @@
             }
         }
         // Items follow the order of the section's panels, depth first.
-        return r;
     }
 
     /**
